On the series courses screen, the steps that empty the course and label lists are written out separately for a major change and for a refresh. The opening pair of requests is likewise written out in both the first load and the refresh. Each should be defined in one place so these paths cannot drift apart. What the screen shows, requests and clears must stay as it is.

Three moments matter here: the view being set up, a major change, and a refresh event. Setup asks for the unfiltered courses with getSeriesCourse(1, 1000, "") and for the labels of CacheUtil.getMajorId(). getMajorName empties both adapters and notifies them. refreshHomeCourseEvent does the same four clearing steps and then sends the same two requests as setup. So the refresh is really "clear, then load", but it is spelled out as copies of its two neighbours, and only a comment says that the requests match those in initView.

The risk lies in the copies. If someone changes the page size of 1000 in setup alone, a refresh quietly fetches a different range from the first load. If someone adds a step to the clearing in one handler alone, the other leaves something behind. That second case hurts because, as the existing comment says, the success handlers append to the existing data: a refresh that forgets to clear one list would show old rows above the new ones.

I want two private helpers, clearLists and loadAll, rather than one function with a flag. Setup only loads, a major change only clears, and a refresh does both, so two small pieces combine into all three without a boolean to decode at the call site. Having refreshHomeCourseEvent call getMajorName is not an option either: it needs a RefreshChooseMajorEvent, and it would tie the refresh to whatever a major change may later do. I also keep the clear out of loadAll, since setup does not clear today and I don't want to add notifications there. Its comment has to state that lists already holding data must be emptied first.

Take a screen with three courses and four labels. On RefreshChooseMajorEvent the present lines leave both lists at zero and send nothing; with the helpers, clearLists does exactly that. On RefreshHomeCourseEvent the present lines go to zero, then call getSeriesCourse(1, 1000, "") followed by getLabelByMajorId with the cached id; clearLists followed by loadAll gives the same calls in the same order. Inside the clearing I keep the order as well: course data, label data, then the label adapter's notification, then the course adapter's.

Both event methods keep their names, parameters and @Subscribe annotations, because EventBus finds them through the annotation and the parameter type, and the helpers stay private and unannotated so they are never taken for handlers. An existing test waits for seriesAdapter.data to become non-empty after the fragment opens, and that still rests on the same first request. A useful further test would post a major change and check that both lists are empty with no request sent, then post a refresh and check that each of the two requests goes out once, with an empty label id for the courses.

@@ -64,9 +64,7 @@
         // view and its lists exist.
         EventBus.getDefault().register(this)
         initRecycleView()
-        //获取全部
-        requestModel.getSeriesCourse(1, 1000, "")
-        requestModel.getLabelByMajorId(CacheUtil.getMajorId())
+        loadAll()
     }
 
     override fun onDestroyView() {
@@ -151,22 +149,33 @@
     fun getMajorName(major: RefreshChooseMajorEvent){
         // Clears both lists without requesting new data. Nothing is shown again until another
         // request runs, such as the one made by refreshHomeCourseEvent.
-        seriesAdapter.data.clear()
-        labelAdapter.data.clear()
-        labelAdapter.notifyDataSetChanged()
-        seriesAdapter.notifyDataSetChanged()
+        clearLists()
     }
     /**
      * 刷新系列课程及标签
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshHomeCourseEvent(event: RefreshHomeCourseEvent){
-        // Clears before reloading because both success handlers append to the existing data. The
-        // same two requests as initView then run, with an empty label id.
+        clearLists()
+        loadAll()
+    }
+
+    /**
+     * Empties the courses and the labels and redraws both lists. Sends no request.
+     */
+    private fun clearLists() {
         seriesAdapter.data.clear()
         labelAdapter.data.clear()
         labelAdapter.notifyDataSetChanged()
         seriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the courses with an empty label id, and the labels for the cached major id. Both
+     * success handlers append, so lists that already hold data must be cleared first.
+     */
+    private fun loadAll() {
+        //获取全部
         requestModel.getSeriesCourse(1, 1000, "")
         requestModel.getLabelByMajorId(CacheUtil.getMajorId())
     }
